Saving a batch of recovered files gives a wrong or incomplete result when any file fails. If an early file fails, the user gets a failure toast and the progress dialog is dismissed while other saves are still running. The last file to finish then reports "保存到相册成功" for the whole batch. If the last file fails, the selection and the button label are never reset. Each failure shows its own toast.

The batch should end exactly once, whichever file finishes last. At that point the dialog should close and a single message should give the true outcome: all saved, all failed, or how many of each.

Each recovered file gets its own listener instance, and every instance shares the activity's pendingList. In onResourceReady the item is removed from pendingList first, the file is copied, and the pendingList.size() == 0 check runs only inside the success branch. When that check passes, the success path clears selectedList and pendingList, clears the adapter's selection, sets tv_recovery back to "立即恢复", shows "保存到相册成功" and sends message 1. The failure branch sends message 1 and shows "保存到相册失败" at once. onLoadFailed removes the item, sends message 1 and shows "保存失败". Neither failure path looks at whether the batch is finished.

The root cause is that the batch state is only ever read on the success path, and no listener remembers how the other files went. Failures are reported one at a time and the batch ending is tied to a success. Take three files where the second copy fails. Today the user sees "保存到相册失败" and message 1 is sent while the third save is still running. Then the third save empties the list and shows "保存到相册成功", clears the selection and sends message 1 a second time. The final message is wrong.

Now take three files where the third one fails. The first two successes see a non-empty list and do nothing visible. The third file empties the list but takes the failure branch, so the selection, the adapter state and the button label are never reset. The same happens when the last file fails to load in onLoadFailed.

I want one place that runs when pendingList becomes empty, whichever callback emptied it and whether that file succeeded or not. That place also needs the counts for the whole batch. The listeners are separate objects, so the tally has to live somewhere they all reach. The file shows no counter on the activity and I won't add fields to another class. So I keep a static WeakHashMap keyed by the activity and hold an int[2] per activity: index 0 counts files saved, index 1 counts files that failed. The weak key means an activity that is destroyed mid-batch does not pin the tally. The entry is removed when the batch finishes, so the next batch on the same activity starts from zero.

I thought about keying on pendingList itself, since it is the shared object. But a list's equals and hashCode follow its contents, and those change with every remove. A hash map keyed that way would lose the entry. The activity has no such problem, and each activity probably owns exactly one pendingList, so it is an equally precise key. I also thought about counting with plain static ints. That would mix batches from two activity instances and needs manual resetting, and the map already handles both.

There are two helpers. recordResult adds this file's outcome to the tally. finishIfDone returns early while pendingList still has entries. Otherwise it takes the tally out of the map, resets the selection if at least one file was saved, shows one toast and sends message 1 once. The toasts are "保存到相册成功" when nothing failed, "保存到相册失败" when nothing was saved, and a count message such as "已保存2个，1个保存失败" for a mixed batch. onResourceReady keeps the copy and the media scanner broadcast for a successful copy, then calls recordResult(result) and finishIfDone(). onLoadFailed removes the item, records a failure and calls finishIfDone(). So a load failure now feeds the batch outcome instead of showing its own "保存失败" toast.

I reset the selection only when something was saved. That keeps the one safe part of today's failure behaviour: if a whole batch fails, the user can try again without selecting everything again. For a mixed batch the selection is cleared, as it is today when the last file happens to succeed. The successful files are already in the gallery, and the count toast tells the user how many to redo. The pendingList.clear() call stays inside the reset block. It is redundant once the list is empty, but keeping it matches the current reset sequence.

What callers notice: message 1 now arrives once per batch and no longer once per failure plus once at the end. The per-file failure toasts are replaced by one summary. The constructor and the two public fields do not change, so the activity still builds the listener with new RecoveryImageSaveListener(this, recoveryFile) and passes it to .listener(...).preload() as before. Both callbacks still return false, so Glide's own handling of the target does not change. The destination name, the extension choice and the scanner broadcast are not touched.

Edge cases. Removing an item that is not in the list leaves the size alone and simply counts one more outcome. A batch of one behaves as before on success. On failure it now also sends message 1 and shows "保存到相册失败" once, as a failed copy does today, but does not reset the selection. If the tally is missing when finishIfDone runs, which cannot happen because recordResult always runs first, the counts read as zero and the success toast shows. Glide delivers these callbacks on the main thread, and pendingList itself is used without locking today, so I add no locking.

The class comment describes the old split behaviour and needs rewriting. The comment about the size check now points at finishIfDone, and the onLoadFailed comment changes to say the item counts as a failure.

A test should pin down the three-file cases. With the middle file failing, the result is one toast "已保存2个，1个保存失败", exactly one message 1 and a cleared selection. With the last file failing, the result is the same toast and the selection still reset. With every file failing to load, the result is one "保存到相册失败", one message 1 and selectedList left as it was. A second batch on the same activity should report only its own counts.

@@ -12,6 +12,8 @@
 import com.lorvodor.litotools.activity.RecoveryActivity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.net.Uri;
 
@@ -22,22 +24,27 @@
 /**
  * Glide listener that saves one recovered file. When the loaded resource, a File, is ready, the
  * listener copies it into the save directory under a new name and asks the media scanner to index
- * the copy. The activity's shared pendingList holds the files still waiting, and the save that
- * empties it resets the selection, shows a success toast and sends message 1. A failed copy or a
- * failed load also sends message 1 and shows a failure toast.
+ * the copy. The activity's shared pendingList holds the files still waiting. Every file, saved or
+ * failed, adds its outcome to the batch tally, and whichever file empties pendingList ends the
+ * batch: message 1 is sent once, one toast reports the whole batch, and the selection is reset if
+ * at least one file was saved.
  */
 public class RecoveryImageSaveListener implements RequestListener {
 
     public final RecoveryActivity activity;
     public final FileInfo item;
 
+    // Outcome of the batch in flight, keyed by activity: index 0 counts the files saved, index 1
+    // the files that failed. The entry is dropped when the batch ends.
+    private static final Map<RecoveryActivity, int[]> BATCH_RESULTS = new WeakHashMap<>();
+
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         // The resource is cast to File, so the request must deliver a file; any other resource
         // type throws ClassCastException.
         File file = (File) resource;
-        // The item leaves pendingList before the copy is attempted, so the size check below counts
-        // only the saves still in flight.
+        // The item leaves pendingList before the copy is attempted, so the size check in
+        // finishIfDone counts only the saves still in flight.
         activity.pendingList.remove(item);
         Context context = activity.activity;
         String path     = file.getAbsolutePath();                                                            //源文件
@@ -64,22 +71,11 @@
         boolean result = CommonHelper.copyFile(path, destFile.getAbsolutePath());
         if (result){
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destFile.getAbsolutePath())));
-            // Only the save that leaves pendingList empty clears the selection state; earlier
-            // saves only copy their file.
-            if (activity.pendingList.size() == 0) {
-                activity.selectedList.clear();
-                activity.pendingList.clear();
-                activity.adapter.clearSelection(activity.displayList);
-                activity.tv_recovery.setText("立即恢复");
-                CommonHelper.showToast(activity, "保存到相册成功");
-                activity.handler.sendEmptyMessage(1);
-            }
-        }else {
-            // On a failed copy, message 1 is still sent, but the selected and pending lists are
-            // left as they are.
-            activity.handler.sendEmptyMessage(1);
-            CommonHelper.showToast(activity, "保存到相册失败");
         }
+        // A failed copy counts against the batch like a failed load; only the file that leaves
+        // pendingList empty reports the outcome.
+        recordResult(result);
+        finishIfDone();
         // Returning false lets Glide go on to hand the resource to its target as usual.
         return false;
     }
@@ -91,11 +87,47 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-        // Like a failed copy: the item leaves the pending list and the progress dialog closes.
+        // Like a failed copy: the item leaves the pending list and counts as a failure.
         activity.pendingList.remove(item);
-        activity.handler.sendEmptyMessage(1);
-        CommonHelper.showToast(activity, "保存失败");
+        recordResult(false);
+        finishIfDone();
         // Returning false lets Glide go on to call the target's own failure handling.
         return false;
     }
+
+    // Adds this file's outcome to the tally of the batch it belongs to.
+    private void recordResult(boolean saved) {
+        int[] counts = BATCH_RESULTS.get(activity);
+        if (counts == null) {
+            counts = new int[2];
+            BATCH_RESULTS.put(activity, counts);
+        }
+        counts[saved ? 0 : 1]++;
+    }
+
+    // Runs once per batch, for whichever file, saved or failed, leaves pendingList empty. The
+    // progress dialog closes and one toast reports the whole batch. The selection is reset only if
+    // at least one file was saved, so a batch that failed outright can be retried as it stands.
+    private void finishIfDone() {
+        if (activity.pendingList.size() != 0) {
+            return;
+        }
+        int[] counts = BATCH_RESULTS.remove(activity);
+        int saved  = counts == null ? 0 : counts[0];
+        int failed = counts == null ? 0 : counts[1];
+        if (saved > 0) {
+            activity.selectedList.clear();
+            activity.pendingList.clear();
+            activity.adapter.clearSelection(activity.displayList);
+            activity.tv_recovery.setText("立即恢复");
+        }
+        if (failed == 0) {
+            CommonHelper.showToast(activity, "保存到相册成功");
+        } else if (saved == 0) {
+            CommonHelper.showToast(activity, "保存到相册失败");
+        } else {
+            CommonHelper.showToast(activity, "已保存" + saved + "个，" + failed + "个保存失败");
+        }
+        activity.handler.sendEmptyMessage(1);
+    }
 }
